The storage tests can pass while the storage is broken. The round trip puts one stack in slot 0 and compares only its count, so a store that saves the wrong item kind, moves stacks to other slots, drops the last row or keeps stacks that were taken out would still pass. Rounding to whole rows is checked for only one configured value. The passenger case never shows that the owner can still open the chest. The disabled case never dismisses while disabled. Each test should check enough to catch the fault it is named after.

Each test in this class names a storage behaviour, but its checks are looser than that name. I want every test to fail when its behaviour breaks, and I don't want to change any expectation the class already holds.

The first test opens the chest for every storage mount at every rarity and puts three emeralds in slot 0. It then reads `nonEmptyItems().get(0).getCount()` from the whistle's CONTAINER component, dismisses and resummons, and reads `getItem(0).getCount()` from the reopened menu. Only counts are compared, and only in slot 0. Several broken stores would pass. One might save the count but not the item, or one of several stacks. One might pack stacks to the front, because `nonEmptyItems` skips empties. One might drop the last row when a rarity adds a row. Take rarity ordinal 2: the menu has 45 slots. A store that saved only 36 of them would lose nothing the current test looks at, since slot 0 is in the first row.

So I fill two slots: slot 0 gets three emeralds and the last slot, `getContainerSize() - 1` (44 at ordinal 2, 53 at ordinal 3), gets two diamonds. The component is still read through `nonEmptyItems().get(...)`, the same way the file reads it now. Since it lists only non-empty stacks, probably in slot order, entry 0 should be the emeralds and entry 1 the diamonds. I check both the item, with `assertSame` against `Items.EMERALD` and `Items.DIAMOND`, and the count. `nonEmptyItems` cannot show slot positions, so the positions are checked on the reopened menu. Slot 0 must hold three emeralds, slot 1 must be empty, and the last slot must hold two diamonds. An empty slot 1 is what catches a store that packs the diamonds forward.

I also check the component right after the dismissal, before resummoning. That separates a mount that forgets its inventory on removal from a summon that fails to reload it. The same `whistle` stack is read before and after, as the disabled test already does.

Taking items out is not covered at all. A store that only adds items, or merges the saved contents back in, would keep showing the old emeralds after the player emptied the chest. So after the reopened check, the test sets both filled slots to `ItemStack.EMPTY`, dismisses, resummons, reopens, and expects both slots empty. The final dismissal stays, so the next rarity still starts unmounted. I considered filling every slot with a count equal to its index. That would catch shifts too, but two items of different kinds at the two ends also catch a swap of kinds, and the failures name the exact slot.

The rider test shows that the passenger's `openInventoryMenu` call leaves the passenger's own menu in place. It does not show that the owner can still open the chest, or that the refused request left the owner's menu alone. A storage mount that opened for nobody would pass as "only the first rider opens it". So after the refusal I check that the owner's `containerMenu` is still `inventoryMenu`. Then the owner presses the inventory key and must get a chest titled `container.myfavoritemount.hoglin_storage`, which matches the key pattern the first test already asserts for the hoglin. The passenger's menu must still be its own inventory after the owner opens the chest, so the chest is not pushed to everyone riding.

The rounding test sets the epic sniffer to 50 slots and expects 45 in a 9x5 menu. One value cannot tell rounding down from other rules that also give 45 for 50, such as subtracting five. I add configured counts at both edges of that row band: 46 and 53 must both give 45 slots and a 9x5 menu. Under the current test, 53 is never tried. Under the new one, a rule that kept the part row, or rounded 53 up to 54, fails with a message naming "53 slots". Each value is set before a summon and the mount is dismissed again afterwards. Then the config is set back to 50 and the existing 50-slot checks run as before, so nothing already asserted moves.

The direct `initInventory` calls have the same gap. Five slots give a 9x1 menu, which looks like a floor of one row, and 63 gives six rows, which is the cap. Nothing checks rounding past the first row when the count is given directly. I add 13 and 17, which must both keep a 9x1 menu, and 26, which must give `GENERIC_9x2`. Rounding 26 to the nearest row or up would give three rows, so 26 separates rounding down from both. For the cap I add 62 next to 63 in the loop over every storage mount. Rounded down, 62 is 54, so it must also give six rows. This checks that the cap holds on a count that is not already a whole number of rows.

In the disabled test, the mount summoned while inventories are off is dismissed only after they are turned back on. The case where the player dismisses while still disabled is never tried. If a disabled mount wrote its unused inventory back over the whistle on removal, the seven saved emeralds would be lost, and the test would miss it. Inside the try block I add a dismissal, then assert that the component is still the same `saved` object. Then I summon again so the steps after the finally block still have a mount to dismiss, and the comment there stays true.

On that second disabled mount I also press the key again and call `openInventoryMenu` directly. Both must leave `inventoryMenu` in place. This matters because the passenger test already reaches the mount through that method, so it is a second way in that must also respect the setting.

The disabled test ends by checking only that slot 0 holds a count of 7. I keep that assertion. I add that the item is an emerald and that slot 1 is empty, so a store that restored some other seven items, or moved them, would fail.

Some messages get the mount name or the slot count appended. That only adds text to a failure. One new static import, `assertTrue`, is needed for the `isEmpty` checks. Every new call is already used in the file the same way: `setItem`, `getItem`, `getContainerSize`, `getType`, `initInventory`, `openInventoryMenu`, `TestGame.press`, and the config `set` calls. The only other new names are `ItemStack.EMPTY`, `ItemStack.isEmpty`, `ItemStack.getItem`, `Items.DIAMOND` and `MenuType.GENERIC_9x2`, all from the same game classes the file already imports.

Comments that would become wrong are updated. The one promising "the 3 emeralds" on resummon now also mentions the diamonds, and the one about the change showing at once now covers both stacks. The config restore in the finally block stays as it is, and no existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorronex.myfavoritemount.entity.StorageMount;
 import com.lorronex.myfavoritemount.rarity.MountRarity;
@@ -70,18 +71,44 @@
                 // container.myfavoritemount.polar_bear_storage.
                 assertEquals("container.myfavoritemount." + name + "_storage", ((MutableComponent) menu.getTitle()).getKey());
 
+                // Slot 0 and the last slot are both filled, with different kinds, so a store that
+                // keeps one stack only, shifts stacks or trims the last row shows up.
+                int lastSlot = menu.getContainer().getContainerSize() - 1;
                 menu.getContainer().setItem(0, new ItemStack(Items.EMERALD, 3));
-                // The change shows at once in the CONTAINER component of the very stack that was
-                // equipped, before any dismissal.
+                menu.getContainer().setItem(lastSlot, new ItemStack(Items.DIAMOND, 2));
+                // Both changes show at once in the CONTAINER component of the very stack that was
+                // equipped, before any dismissal, in slot order and with their own item kinds.
+                assertSame(Items.EMERALD, whistle.get(DataComponents.CONTAINER).nonEmptyItems().get(0).getItem(), name);
                 assertEquals(3, whistle.get(DataComponents.CONTAINER).nonEmptyItems().get(0).getCount());
+                assertSame(Items.DIAMOND, whistle.get(DataComponents.CONTAINER).nonEmptyItems().get(1).getItem(), name);
+                assertEquals(2, whistle.get(DataComponents.CONTAINER).nonEmptyItems().get(1).getCount(), name);
 
                 // Dismissing closes the open menu back to the player's own inventory; summoning
-                // and reopening must then show the 3 emeralds restored from the whistle.
+                // and reopening must then show the 3 emeralds and 2 diamonds restored from the
+                // whistle, each in its own slot.
                 TestGame.press(game, SUMMON_KEY);
                 assertSame(game.player.inventoryMenu, game.player.containerMenu, "removing the mount closes its menu");
-                TestGame.press(game, SUMMON_KEY);
-                TestGame.press(game, INVENTORY_KEY);
-                assertEquals(3, ((ChestMenu) game.player.containerMenu).getContainer().getItem(0).getCount(), name);
+                assertEquals(3, whistle.get(DataComponents.CONTAINER).nonEmptyItems().get(0).getCount(), name + ": kept after dismissal");
+                assertEquals(2, whistle.get(DataComponents.CONTAINER).nonEmptyItems().get(1).getCount(), name + ": kept after dismissal");
+                TestGame.press(game, SUMMON_KEY);
+                TestGame.press(game, INVENTORY_KEY);
+                ChestMenu reopened = (ChestMenu) game.player.containerMenu;
+                assertSame(Items.EMERALD, reopened.getContainer().getItem(0).getItem(), name);
+                assertEquals(3, reopened.getContainer().getItem(0).getCount(), name);
+                assertTrue(reopened.getContainer().getItem(1).isEmpty(), name + ": nothing shifts into slot 1");
+                assertSame(Items.DIAMOND, reopened.getContainer().getItem(lastSlot).getItem(), name);
+                assertEquals(2, reopened.getContainer().getItem(lastSlot).getCount(), name);
+
+                // Taking the stacks out must stick as well: the next summon shows both slots empty
+                // rather than the emeralds and diamonds saved earlier.
+                reopened.getContainer().setItem(0, ItemStack.EMPTY);
+                reopened.getContainer().setItem(lastSlot, ItemStack.EMPTY);
+                TestGame.press(game, SUMMON_KEY);
+                TestGame.press(game, SUMMON_KEY);
+                TestGame.press(game, INVENTORY_KEY);
+                ChestMenu emptied = (ChestMenu) game.player.containerMenu;
+                assertTrue(emptied.getContainer().getItem(0).isEmpty(), name + ": emptied slot 0 stays empty");
+                assertTrue(emptied.getContainer().getItem(lastSlot).isEmpty(), name + ": emptied last slot stays empty");
                 // Dismisses so the next rarity starts unmounted.
                 TestGame.press(game, SUMMON_KEY);
             }
@@ -108,6 +135,12 @@
         passenger.startRiding(hoglin, true);
         ((StorageMount) hoglin).openInventoryMenu(passenger);
         assertSame(passenger.inventoryMenu, passenger.containerMenu);
+        // The refusal must not disturb the owner either: the owner's menu stays its own until
+        // the owner asks, and then the owner, not the passenger, gets the hoglin's chest.
+        assertSame(game.player.inventoryMenu, game.player.containerMenu, "the passenger's request opens nothing for the owner");
+        TestGame.press(game, INVENTORY_KEY);
+        assertEquals("container.myfavoritemount.hoglin_storage", ((MutableComponent) ((ChestMenu) game.player.containerMenu).getTitle()).getKey());
+        assertSame(passenger.inventoryMenu, passenger.containerMenu, "the owner's chest is not shared with the passenger");
     }
 
     @Test
@@ -116,6 +149,17 @@
         Config.SNIFFER.inventorySlots.epic.set(50);
         try {
             TestGame.equip(game, TestGame.whistle(MyFavoriteMount.SNIFFER_WHISTLE, MountRarity.EPIC));
+            // Any count from one past a whole row to one short of the next is cut back to the row
+            // below: 46 and 53 give the same 45 slots as the 50 set above.
+            for (int slots : List.of(46, 53)) {
+                Config.SNIFFER.inventorySlots.epic.set(slots);
+                TestGame.press(game, SUMMON_KEY);
+                TestGame.press(game, INVENTORY_KEY);
+                assertEquals(45, ((ChestMenu) game.player.containerMenu).getContainer().getContainerSize(), slots + " slots");
+                assertSame(MenuType.GENERIC_9x5, game.player.containerMenu.getType(), slots + " slots");
+                TestGame.press(game, SUMMON_KEY);
+            }
+            Config.SNIFFER.inventorySlots.epic.set(50);
             TestGame.press(game, SUMMON_KEY);
             TestGame.press(game, INVENTORY_KEY);
             ChestMenu menu = (ChestMenu) game.player.containerMenu;
@@ -124,10 +168,24 @@
             ((StorageMount) TestGame.mount(game)).initInventory(5, ItemContainerContents.EMPTY);
             ((StorageMount) TestGame.mount(game)).openInventoryMenu(game.player);
             assertSame(MenuType.GENERIC_9x1, game.player.containerMenu.getType());
+            // Past the first row the same cut applies to counts given directly: 13 and 17 keep one
+            // row, 26 keeps two.
+            for (int slots : List.of(13, 17)) {
+                ((StorageMount) TestGame.mount(game)).initInventory(slots, ItemContainerContents.EMPTY);
+                ((StorageMount) TestGame.mount(game)).openInventoryMenu(game.player);
+                assertSame(MenuType.GENERIC_9x1, game.player.containerMenu.getType(), slots + " slots");
+            }
+            ((StorageMount) TestGame.mount(game)).initInventory(26, ItemContainerContents.EMPTY);
+            ((StorageMount) TestGame.mount(game)).openInventoryMenu(game.player);
+            assertSame(MenuType.GENERIC_9x2, game.player.containerMenu.getType(), "26 slots");
             TestGame.press(game, SUMMON_KEY);
             STORAGE_MOUNTS.forEach((name, whistleItem) -> {
                 TestGame.equip(game, TestGame.whistle(whistleItem, MountRarity.COMMON));
                 TestGame.press(game, SUMMON_KEY);
+                // 62 rounds down to 54 and stays within the cap, so it gives six rows like 63.
+                ((StorageMount) TestGame.mount(game)).initInventory(62, ItemContainerContents.EMPTY);
+                ((StorageMount) TestGame.mount(game)).openInventoryMenu(game.player);
+                assertEquals(6, ((ChestMenu) game.player.containerMenu).getRowCount(), name + ": 62 slots");
                 ((StorageMount) TestGame.mount(game)).initInventory(63, ItemContainerContents.EMPTY);
                 ((StorageMount) TestGame.mount(game)).openInventoryMenu(game.player);
                 assertEquals(6, ((ChestMenu) game.player.containerMenu).getRowCount(), name + ": rows of the 9x6 menu");
@@ -153,6 +211,16 @@
             TestGame.press(game, INVENTORY_KEY);
             assertSame(game.player.inventoryMenu, game.player.containerMenu);
             assertSame(saved, whistle.get(DataComponents.CONTAINER));
+            // Dismissing while still disabled must not write the mount's unused inventory back
+            // over the saved one either; summoning again leaves a mount for the steps below.
+            TestGame.press(game, SUMMON_KEY);
+            assertSame(saved, whistle.get(DataComponents.CONTAINER), "dismissed while disabled");
+            TestGame.press(game, SUMMON_KEY);
+            TestGame.press(game, INVENTORY_KEY);
+            assertSame(game.player.inventoryMenu, game.player.containerMenu, "a second summon while disabled");
+            // Asking the mount directly must be refused the same way as the key.
+            ((StorageMount) TestGame.mount(game)).openInventoryMenu(game.player);
+            assertSame(game.player.inventoryMenu, game.player.containerMenu, "a direct request while disabled");
         } finally {
             Config.SHARED.enableInventories.set(true);
         }
@@ -161,6 +229,9 @@
         TestGame.press(game, SUMMON_KEY);
         TestGame.press(game, SUMMON_KEY);
         TestGame.press(game, INVENTORY_KEY);
-        assertEquals(7, ((ChestMenu) game.player.containerMenu).getContainer().getItem(0).getCount());
+        ChestMenu menu = (ChestMenu) game.player.containerMenu;
+        assertSame(Items.EMERALD, menu.getContainer().getItem(0).getItem());
+        assertEquals(7, menu.getContainer().getItem(0).getCount());
+        assertTrue(menu.getContainer().getItem(1).isEmpty());
     }
 }
